The local player with a poster fails with a bare NullPointerException when its setup is wrong. This happens when the fragment is created without its arguments, or when the layout lacks the poster or overlay view. Nothing says what went wrong.

It also breaks in less obvious ways:
- A blank poster URL is handed to the image loader as if it were a real URL.
- If there is no poster URL and no usable video URI, onReadyToPlay crashes.
- A ready callback that arrives after the view is gone uses an image loader that has already been released.

Setup mistakes should fail with a message that names the cause. Missing poster sources should be logged and skipped instead of crashing playback. A blank URL should count as no URL.

This fragment adds a poster and a cover overlay on top of the local player. In onViewCreated it reads the title, type and poster URL from getArguments(), finds video_poster and video_poster_overlay in the inflated view, and creates a BitmapManager. If the URL is non-null, it starts loading at once. If not, onReadyToPlay later loads from mVideoUri.getPath() using the MIME type from VideoData. onDestroyView removes the touch listener and calls mBitmapManager.release().

Every setup failure along that path shows up as a NullPointerException from deep inside a call chain, with no hint of the cause.

The first case is a fragment built with its plain constructor rather than newInstance. It dies on getArguments().getInt(BUNDLE_TYPE). The same happens after a restore if the arguments were somehow lost. The stack trace points at a line, but it does not say "create this with newInstance(title, type, posterUrl)".

The second case is a layout that lacks either image view. It fails on mVideoPoster.setVisibility or mPosterOverlay.setImageResource. That looks like a bug in the fragment rather than in the layout it was given.

These are programming errors, so crashing is correct. I only want the crash to say what is wrong. I throw IllegalStateException with FRAGMENT_TAG in the message. The two view messages name the missing id, video_poster or video_poster_overlay. The argument message names the factory method. I read getArguments() once into a local and check it before any lookup. The type, title and poster path are then read from that local instead of calling getArguments() three times. This does not change behaviour, and it means only one null check is needed.

The poster URL has a quieter problem. The only test is mPosterPath != null, so an empty string or whitespace goes straight into setBitmap with "image/jpeg" as the MIME type. That can only fail inside the loader, and the video-path fallback in onReadyToPlay is skipped because mPosterPath is not null. A caller passing "" almost certainly means "no poster URL".

So I treat a value whose TextUtils.getTrimmedLength is 0 as absent. I log a warning under LOG_TAG and set mPosterPath to null so the existing fallback takes over. I considered rejecting a blank URL in newInstance with IllegalArgumentException. But callers may pass whatever their metadata holds, and a movie without a poster URL should still play. Falling back keeps playback working, and the log records the bad input. For the input "   ", the current code calls setBitmap(-1, -1, mIsSeries, true, "   ", mVideoPoster, …, "image/jpeg"). The new code logs, skips that call, and later loads from the video's path with videoData.getMimeType().

onReadyToPlay has two more weak points when no poster URL exists.

First, mVideoUri may be null, or getPath() may return null for a URI with no path component. Either way the current code throws or passes null into the loader. A missing poster should not take the player down. I compute the path once, and if it is null I log a warning that includes the URI and return. Returning is safe because super.onReadyToPlay has already run, so playback state is unaffected. Only the poster load is skipped and the poster view stays as it is. For example, with mPosterPath null and mVideoUri null, the current lines throw on mVideoUri.getPath(). The new lines log "No poster URL and no video path (uri=null), poster not loaded" and return normally.

Second, onReadyToPlay reaches the loader through mBitmapManager, which only exists between onViewCreated and onDestroyView. A ready callback can arrive outside that window, since player callbacks are probably asynchronous. Today such a late callback reuses a manager that onDestroyView has already released.

To make that state detectable, onDestroyView now sets mBitmapManager to null right after release(). onReadyToPlay checks for null, logs and returns. onDestroyView also guards its own release(), because if onViewCreated throws one of the new setup exceptions before the manager is created, the later onDestroyView would otherwise add a second NullPointerException on top of the real error. The existing order stays the same: super first, then the listener, then release last. The comment there remains accurate.

I am not checking videoData for null. super.onReadyToPlay receives it first and probably depends on it already, and I would rather not guess at a contract the parent owns.

Some comments need updating. The note above the immediate load now speaks of a non-blank poster URL. The note in onReadyToPlay now says blank URLs are included, and that the load needs both a live bitmap manager and a video path. Nothing visible to callers changes in newInstance, in the bundle keys or in the touch handling. The setBitmap arguments are identical whenever a load still happens.

Tests should cover these cases:
- A fragment without arguments, and layouts missing each view, each throw IllegalStateException with the expected text.
- A blank poster URL leads to no immediate load and a later load from the video path.
- onReadyToPlay with a null mVideoUri returns without loading.
- onReadyToPlay after onDestroyView does not touch the released manager.
- onDestroyView after a failed onViewCreated does not throw.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,14 +86,28 @@
         mPosterHeight = resources.
                             getDimensionPixelSize(R.dimen.player_poster_height);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(FRAGMENT_TAG
+                    + " has no arguments; create it with newInstance(title, type, posterUrl)");
+        }
+
         mVideoPoster = (ImageView)itemView.findViewById(R.id.video_poster);
+        if (mVideoPoster == null) {
+            throw new IllegalStateException(FRAGMENT_TAG
+                    + ": the player layout has no view with id video_poster");
+        }
         mVideoPoster.setVisibility(View.VISIBLE);
         // The poster is raised above sibling views, and then the overlay below is raised above the
         // poster.
         mVideoPoster.bringToFront();
 
         mPosterOverlay = (ImageView)itemView.findViewById(R.id.video_poster_overlay);
-        int type = getArguments().getInt(BUNDLE_TYPE);
+        if (mPosterOverlay == null) {
+            throw new IllegalStateException(FRAGMENT_TAG
+                    + ": the player layout has no view with id video_poster_overlay");
+        }
+        int type = args.getInt(BUNDLE_TYPE);
         mIsSeries = (type == Work.TYPE_SERIES);
         int drawable;
         if (mIsSeries) {
@@ -104,19 +120,24 @@
         mPosterOverlay.bringToFront();
         // onTouch consumes every touch on the overlay.
         mPosterOverlay.setOnTouchListener(this);
-        String title = getArguments().getString(BUNDLE_TITLE);
+        String title = args.getString(BUNDLE_TITLE);
         // This is set before onReadyToPlay, so the parent keeps this title instead of the video
         // data's title unless this one is empty.
         mVideoTitle.setText(title);
 
-        mPosterPath = getArguments().getString(BUNDLE_POSTER_PATH);
+        mPosterPath = args.getString(BUNDLE_POSTER_PATH);
+        if (mPosterPath != null && TextUtils.getTrimmedLength(mPosterPath) == 0) {
+            // A blank URL cannot be loaded; fall back to the video's own path in onReadyToPlay.
+            Log.w(LOG_TAG, "Ignoring blank poster URL, the poster is loaded from the video instead");
+            mPosterPath = null;
+        }
 
         // A new manager is created for each view; onReadyToPlay uses it and onDestroyView releases
         // it.
         mBitmapManager = new BitmapManager(getActivity().getApplicationContext(), new Handler());
 
-        // With a poster URL the image loads now with a JPEG MIME type; otherwise loading is left
-        // to onReadyToPlay.
+        // With a non-blank poster URL the image loads now with a JPEG MIME type; otherwise loading
+        // is left to onReadyToPlay.
         if (mPosterPath != null) {
             mBitmapOptions = new BitmapLoaderOptions.Builder(mPosterWidth, mPosterHeight)
                     .setBoxFit(false, true, false).build();
@@ -140,13 +161,26 @@
     public void onReadyToPlay(VideoData videoData, boolean isPlaying) {
         super.onReadyToPlay(videoData, isPlaying);
 
-        // Only when no poster URL was given, the image is loaded from mVideoUri's path, at the
-        // same poster size and with the video's MIME type.
+        // Only when no (or a blank) poster URL was given, the image is loaded from mVideoUri's
+        // path, at the same poster size and with the video's MIME type. A missing bitmap manager
+        // or video path only skips the poster; playback is not affected.
         if (mPosterPath == null) {
+            if (mBitmapManager == null) {
+                // The view is not created yet or already destroyed; there is nothing to load into.
+                Log.w(LOG_TAG, "onReadyToPlay called without a poster view, poster not loaded");
+                return;
+            }
+            String videoPath = (mVideoUri != null) ? mVideoUri.getPath() : null;
+            if (videoPath == null) {
+                Log.w(LOG_TAG, "No poster URL and no video path (uri=" + mVideoUri
+                        + "), poster not loaded");
+                return;
+            }
+
             mBitmapOptions = new BitmapLoaderOptions.Builder(mPosterWidth, mPosterHeight)
                     .setBoxFit(false, true, false).build();
 
-            mBitmapManager.setBitmap(-1, -1, mIsSeries, true, mVideoUri.getPath(),
+            mBitmapManager.setBitmap(-1, -1, mIsSeries, true, videoPath,
                     mVideoPoster, null, false, true, false, mBitmapOptions,
                     videoData.getMimeType());
         }
@@ -175,6 +209,10 @@
         if (mPosterOverlay != null) {
             mPosterOverlay.setOnTouchListener(null);
         }
-        mBitmapManager.release();
+        if (mBitmapManager != null) {
+            mBitmapManager.release();
+            // Cleared so that a late onReadyToPlay does not use a released manager.
+            mBitmapManager = null;
+        }
     }
 }
